When the cow touches an obstacle, every call into the power drain takes a full bite. Nothing stops one obstacle from hitting several times while the cow is still inside it, so a single bump can empty the life bar. After the run has ended, further hits still run the whole game-over sequence again: the stat listeners fire and the restart dialog is selected again. Each hit that gets through should give the cow a short, tunable grace period, about one second by default, in which further damage is ignored. A finished run should take no more damage.

Today drainPower takes a float and, unless the cow is falling, subtracts it from power. If power reaches zero or below, it clamps power to 0, sets the DEAD pose, moves the state to GAME_OVER, reports the biome to the game listener twice (onStatFinished and onStatReached) and selects the restart dialog on the overlay. Then it shakes the cow, fits the camera to aspect 1 and pushes the new life value to the HUD. The only guard is isFalling. Nothing in this class remembers that a hit just happened.

The collision code calls drainPower with 0.3 for a damaging contact. If that contact is reported on several frames in a row, which is probably the case while the cow's hitbox overlaps an obstacle, each report is a full hit. With power 1.0 and three reports in consecutive frames, power goes 0.7, 0.4, 0.1 in about fifty milliseconds. With a fourth report the run is over, although the player felt only one bump. Nothing in the present lines spaces hits apart.

The second gap is in the fatal branch. It does not check whether the run is already over. Say power is 0.3 and two hits of 0.5 arrive. The first sets power to 0, pose DEAD and state GAME_OVER, calls both listener methods and selects the restart dialog. The second passes the isFalling check (a dead cow is not necessarily falling), computes power as -0.5 and clamps it to 0. It then runs the same block again: DEAD again, both stat callbacks a second time, the restart dialog selected again, plus another shake and camera fit. Counting a finished stat twice is plainly wrong, and both problems come from the same cause: drainPower has no notion of a hit that should not count.

I fix both by making drainPower refuse damage in two more cases: once state is GAME_OVER, and during a grace window that a hit opens. A cooldown on the collision side is also possible, but the collision handler deals with many kinds of body, and this controller already owns power, the life bar and the update tick. Keeping the window here means every caller of drainPower gets the same rule. It also means the timer runs on the same delta that drives the camera. I also considered a frame-based guard that only lets one hit through per update, but a slow obstacle can overlap for many frames. A time window in seconds matches what a player perceives.

The window length is a public float hitGrace. The constructor sets it from a new constant HIT_GRACE_TIME of 1.0 second, so GameScreen or a difficulty setting can tune it per run the same way it already sets energyMax, charge and power on the controller. The remaining time is a public float graceTime that starts at 0. A value of hitGrace at or below 0 turns the feature off: the start helper returns early and behaviour then matches today apart from the GAME_OVER guard.

Inside drainPower the condition becomes "not falling, not GAME_OVER, not invulnerable", and the comment above it is reworded to list all three. The fatal branch is unchanged except that it clears any running window before selecting the restart dialog, so a dead cow does not carry a timer into the next state. A new else-if branch opens the window after a non-fatal hit, but only when n is positive. A zero or negative drain is not damage, and it should not shield the cow from a real hit that follows. The shake, camera fit and setLife still run on every hit that gets through, and the comment saying they run "on every hit" is reworded to "every hit that gets through", because absorbed hits now do nothing at all, the same as hits while falling.

Opening the window sets graceTime to hitGrace and calls hud.lifeMeter.flash(). That call already exists in addEnergy, so this adds no new HUD contract, and it gives the player a visible cue that the cow is briefly shielded. I do not blink the cow sprite, because AbstractCow has no such operation that I can rely on.

update(delta) now counts the timer down first and then does its camera work as before. The countdown subtracts delta while graceTime is positive and clamps at 0, so a long frame cannot leave a negative remainder that another check might misread. The countdown runs in every state. Only the camera-following block is limited to states other than IDLE and EXITING, and there is no reason to freeze a shield while the camera runs the exit tween. If update is not called, for example because the screen is paused, the timer holds, which is what a player would expect.

advance gets two small resets. In the IDLE/GAME_OVER branch the window is cleared before game.resetLevel(). In the LEVEL_COMPLETE branch it is cleared right after the state returns to IDLE. resetLevel probably builds a fresh controller anyway, since GameScreen constructs CowController with new. Clearing here keeps the state right even if the same instance is reused, and it costs nothing.

For callers that want to show the shield, I add a query that reports whether the window is running and one that reports the fraction left. The fraction goes from 1 right after a hit down to 0, and is 0 when no window runs or grace is disabled. Nothing calls them yet. isInvulnerable is also what drainPower itself uses, so the rule lives in one place.

Worked example with default settings: power 1.0, a hit of 0.3 at time 0, and reports again at 0.016 and 0.5 seconds. Today power ends at 0.1. Now the first hit leaves 0.7, opens a one-second window and flashes the life meter. The next two reports change nothing: no shake, no camera fit, no setLife. A new hit at 1.1 seconds goes through and leaves 0.4. Second example: power 0.3 and two hits of 0.5. The first ends the run exactly as today. The second is refused at the GAME_OVER check, so the stat listeners are called once and the restart dialog is selected once.

Other behaviour stays as it was. addEnergy still refills power and charge and does not touch the window. A refill during grace just restores the bars while the shield runs out. The cannon launch path, addScore and recall are not involved. The class header comment gains a sentence about the grace period and the ended-run rule, so the summary stays true.

A test should pin these points. Two drainPower(0.3f) calls with no update between them reduce power by 0.3 only. After update with a delta larger than hitGrace, the next hit counts again. A fatal hit followed by another drainPower call leaves state GAME_OVER and triggers the listener callbacks once. drainPower(0) leaves graceTime at 0. Setting hitGrace to 0 makes consecutive hits all count. The fraction query returns 1 right after a hit and 0 after the window expires.

@@ -1,8 +1,10 @@
 /*
  * Holds the cow's per-run state and turns player actions into game actions: advance steps the
  * phase machine, fires the cannon or starts flight, and recall ends helicopter flight. drainPower
- * applies damage and ends the run at zero power, and addEnergy refills every meter once enough
- * energy is collected. update keeps the camera on the cow, and each stat change is pushed to the
+ * applies damage and ends the run at zero power; a non-fatal hit shields the cow for a short grace
+ * period so one obstacle cannot land several hits in a row, and a run that has already ended takes
+ * no further damage. addEnergy refills every meter once enough energy is collected. update keeps
+ * the camera on the cow and counts the grace period down, and each stat change is pushed to the
  * HUD as it happens. cow and cannon are public fields that are never assigned here, so they must
  * be set before advance, update or drainPower runs.
  */
@@ -30,6 +32,10 @@
 public final class CowController {
 
     public static float cannonWidth = 0.0f;
+    /**
+     * Default length, in seconds, of the grace period that follows a non-fatal hit.
+     */
+    public static final float HIT_GRACE_TIME = 1.0f;
     public Rectangle cowBody;
     public CannonEnemy cannon;
     /**
@@ -55,11 +61,22 @@
     public Hud hud;
     public Repository repository;
     public AchievementManager achievements;
+    /**
+     * Length of the grace period opened by a non-fatal hit, in seconds; starts at HIT_GRACE_TIME
+     * and may be tuned per run. Zero or less turns the grace period off.
+     */
+    public float hitGrace;
+    /**
+     * Seconds of grace left; while above 0, drainPower ignores damage. Counted down by update.
+     */
+    public float graceTime;
 
     public CowController(GameScreen game, Repository repository, AchievementManager achievements, Hud hud, CameraController cameraController) {
         this.state = GamePhase.IDLE;
         this.active = true;
         this.cowBody = new Rectangle();
+        this.hitGrace = HIT_GRACE_TIME;
+        this.graceTime = 0.0f;
         this.game = game;
         this.repository = repository;
         this.achievements = achievements;
@@ -73,9 +90,12 @@
      */
     public final void advance() {
         if (this.state == GamePhase.IDLE || this.state == GamePhase.GAME_OVER) {
+            // A new run never inherits a shield from the previous one.
+            this.endGrace();
             this.game.resetLevel();
         } else if (this.state == GamePhase.LEVEL_COMPLETE) {
             this.state = GamePhase.IDLE;
+            this.endGrace();
             // State returns to IDLE before the score is handed to the game.
             this.game.addLevelScore(this.score);
         } else if (this.state == GamePhase.IN_CANNON) {
@@ -117,6 +137,8 @@
     }
 
     public final void update(float delta) {
+        // The grace period runs down in every state, including while the camera tweens the exit.
+        this.tickGrace(delta);
         // While the cow exits, the camera runs the exit tween instead of following the cow.
         if (this.state != GamePhase.IDLE && this.state != GamePhase.EXITING) {
             // The target is half a viewport minus 10 ahead of the hitbox's left edge; with
@@ -146,8 +168,9 @@
     }
 
     public final void drainPower(float n) {
-        // Damage is ignored entirely while the cow is falling.
-        if (!this.cow.isFalling()) {
+        // Damage is ignored entirely while the cow is falling, once the run is over, and during
+        // the grace period that follows a hit.
+        if (!this.cow.isFalling() && this.state != GamePhase.GAME_OVER && !this.isInvulnerable()) {
             this.power -= n;
             // Power is clamped at 0; power 0.3 hit for 0.5 becomes 0 and ends the run.
             if (this.power <= 0.0f) {
@@ -160,9 +183,15 @@
                 statListener.onStatFinished(biome);
                 game.gameListener.onStatReached(game.levelData.getBiome());
                 final GameStage overlay = game.overlay;
+                this.endGrace();
                 overlay.select(overlay.restartDialog);
-            }
-            // Shake, camera fit and life-bar update run on every hit, fatal or not.
+            } else if (n > 0.0f) {
+                // A non-fatal hit opens the grace period; with the default of 1 second, a second
+                // hit of 0.3 arriving half a second later leaves power untouched.
+                this.startGrace();
+            }
+            // Shake, camera fit and life-bar update run on every hit that gets through, fatal or
+            // not.
             this.cow.shake();
             this.cameraController.fitToAspect(1.0f);
             this.hud.setLife(this.power);
@@ -189,4 +218,46 @@
         }
         hud.starMeter.setProgress((float) energy / (float) energyMax);
     }
+
+    /**
+     * Returns whether the cow is inside the grace period after a hit, during which drainPower
+     * ignores damage.
+     */
+    public final boolean isInvulnerable() {
+        return this.graceTime > 0.0f;
+    }
+
+    /**
+     * Fraction of the current grace period still left, from 1 right after a hit down to 0; 0 when
+     * no grace period is running or the grace period is turned off.
+     */
+    public final float getGraceProgress() {
+        if (this.hitGrace <= 0.0f || this.graceTime <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(this.graceTime / this.hitGrace, 1.0f);
+    }
+
+    private void startGrace() {
+        if (this.hitGrace <= 0.0f) {
+            return;
+        }
+        this.graceTime = this.hitGrace;
+        // The life meter flashes so the player can tell the cow is briefly shielded.
+        hud.lifeMeter.flash();
+    }
+
+    private void endGrace() {
+        this.graceTime = 0.0f;
+    }
+
+    private void tickGrace(float delta) {
+        if (this.graceTime > 0.0f) {
+            this.graceTime -= delta;
+            // Clamped so a long frame leaves no negative time behind.
+            if (this.graceTime < 0.0f) {
+                this.graceTime = 0.0f;
+            }
+        }
+    }
 }
